When a placement is carried out, the candidate picks exactly one road node, the nearest by its depot-weighted distance, and tries to connect the new building to it. If that one road cannot be built, the whole move fails and the building is removed, even when another node a little farther away would have worked. When no node is near enough at all, the building is still created and a connection is attempted from a non-position. Placements should fall back to the next-nearest nodes before giving up. A move with no usable node should fail without creating anything.

Today `applyMove` runs one pass over `state.world.boardData.nodes`. It computes the Manhattan distance from `position` to each node's `tileIndex` and adds 100 when the node stands on a `Depot`. It keeps the single node with the smallest score below 10000, and ties go to the earliest node in the array. It then creates the route building with `createRoute`, marks its tiles, and calls `tryBuildRoadAndConnect(start, position)` exactly once. On failure it calls `state.game.remove(building)`, resets and returns false.

There are two weaknesses here. The first is that a failed connection to the single best node ends the move. The placement itself was judged legal by `canApply`, so we lose a good site only because the road from one particular node was blocked. The second is that `start` is initialised to the no-position value -268435457. If every node scores 10000 or more, or there are no nodes, that value goes to `tryBuildRoadAndConnect`. This happens after a building has already been created and its tiles marked. That connection almost certainly fails, so we create a building only to tear it down.

Take nodes A, a plain node 50 tiles away, B, a depot node 3 tiles away that scores 103, and C, a plain node 60 tiles away. Under the present lines `start` becomes A's tile. If the road from A cannot be laid, the move returns false and the building is removed. Under the new lines the candidates are ranked A (50), C (60), B (103). The road is tried from A, then C, then B, and the move succeeds on the first connection that works. If A succeeds the result is exactly as before, because the ranking uses the same scores and the same strict less-than tie rule.

I keep the ranking bounded instead of sorting every node. A small fixed number of attempts, three, holds the cost of a failing move at a few road searches. It also avoids allocating during the search: `applyMove` runs inside a scoring loop over reused selectors (the strategy holds five of them and resets them between rounds), so per-call arrays or lists would be wasteful. Two small instance arrays hold the best tiles and their scores, filled by insertion. A new node walks down past every kept entry whose score is strictly greater. So an equal score stays behind the earlier node, and a node that ties the last kept entry when the arrays are full is dropped. That is the same preference the current single-best rule gives. The 10000 cutoff stays as it is. A node scoring 10000 or more is never kept.

Another option would be to skip the depot penalty on retries or to widen the cutoff. Neither addresses the blocked-road case, and both change which nodes count as acceptable. I keep the scoring untouched and only change how many of the best nodes are tried.

When no node qualifies, the move now resets and returns false before calling `createRoute`. The building is never created, its tiles are never marked, and `remove` is never called. Callers see the same false result as before, so nothing else has to change. The difference is that no building appears and disappears in the meantime. When nodes exist, the building is created once and kept across attempts. Only if every attempt fails is it removed, as today.

One assumption needs checking. A failed `tryBuildRoadAndConnect` probably leaves no partial road behind. If it did, retrying from another node could stack partial roads, and the attempts would need their own cleanup. The `reset()` at the end still runs on every path, including the new early return, so the selector is invalid again before the next round.

A test should pin down a few cases. If the nearest node's road is blocked and the second succeeds, the move succeeds and the building stays. If all three ranked nodes fail, the building is removed and the result is false. If no node scores under 10000, nothing is created and the result is false. Two nodes with equal scores are tried in array order. With four or more nodes, only the three best are tried.

The class comment still says the building is joined to "the nearest road node", so I reword it to describe the fallback. I also rewrite the comment about the no-position value, since that value is no longer passed on.

@@ -1,7 +1,8 @@
 /*
  * A search candidate that pairs its inherited tile position with a placement action byte. It
  * checks placement through the world, and carries it out by creating the route building, marking
- * its tiles and joining it to the nearest road node.
+ * its tiles and joining it to the nearest road node that a road can reach, falling back to the
+ * next-nearest nodes when the road from a nearer one cannot be built.
  */
 package com.quavezo.ruyudeshuiha.buildfirm;
 
@@ -18,6 +19,13 @@
      */
     byte action = -1;
 
+    /** How many of the nearest road nodes are tried before a move is given up. */
+    private static final int START_ATTEMPTS = 3;
+
+    // nearest road nodes, best first, with their scores; reused between moves
+    private final int[] startTiles = new int[START_ATTEMPTS];
+    private final int[] startDistances = new int[START_ATTEMPTS];
+
     @Override public final boolean isValid() {
         return action != -1;
     }
@@ -33,36 +41,23 @@
 
     /**
      * The candidate is reset at the end whatever the outcome, so it is invalid again before the
-     * next search round.
+     * next search round. When no road node is near enough, nothing is built and false is returned.
      */
     public final boolean applyMove(Site site) {
-        // nearest road node to start the connecting road from
-        int start = -268435457;
-        // Nodes 10000 or more tiles away are never picked; if every node is that far, start keeps
-        // the no-position value.
-        int bestDistance = 10000;
-        TrafficNode[] nodes = state.world.boardData.nodes;
-        short nodeCount = state.world.boardData.nodeCount;
-        for (short index = 0; index < nodeCount; index++) {
-            TrafficNode node = nodes[index];
-            int distance = Directions.manhattanDistance(position, node.tileIndex);
-            // nodes on depots count as farther away
-            if (state.game.grid.getBuilding(node.tileIndex) instanceof Depot) {
-                // Example: a depot node 3 tiles away scores 103 and loses to a plain node 50 tiles
-                // away.
-                distance += 100;
-            }
-            // Strict less-than keeps the earliest node in the array when two distances tie.
-            if (distance < bestDistance) {
-                start = node.tileIndex;
-                bestDistance = distance;
-            }
+        // nearest road nodes to start the connecting road from, best first
+        int startCount = collectStartNodes();
+        if (startCount == 0) {
+            reset();
+            return false;
         }
         ConstructionSite building = state.world.createRoute(site, position, action);
         if (building != null) {
             state.markPieceTiles(building);
         }
-        boolean success = state.tryBuildRoadAndConnect(start, position);
+        boolean success = false;
+        for (int attempt = 0; attempt < startCount && !success; attempt++) {
+            success = state.tryBuildRoadAndConnect(startTiles[attempt], position);
+        }
         // When the road cannot be connected, the building created above is removed, so a failed
         // move does not leave its site standing.
         if (!success) {
@@ -71,4 +66,38 @@
         reset();
         return success;
     }
+
+    /**
+     * Fills startTiles with up to START_ATTEMPTS road nodes ordered by score and returns how many
+     * were found. Nodes 10000 or more tiles away are never picked.
+     */
+    private int collectStartNodes() {
+        int found = 0;
+        TrafficNode[] nodes = state.world.boardData.nodes;
+        short nodeCount = state.world.boardData.nodeCount;
+        for (short index = 0; index < nodeCount; index++) {
+            TrafficNode node = nodes[index];
+            int distance = Directions.manhattanDistance(position, node.tileIndex);
+            // nodes on depots count as farther away
+            if (state.game.grid.getBuilding(node.tileIndex) instanceof Depot) {
+                // Example: a depot node 3 tiles away scores 103 and ranks behind a plain node 50
+                // tiles away.
+                distance += 100;
+            }
+            if (distance >= 10000) continue;
+            // Strict less-than keeps the earlier node in the array ahead when two distances tie.
+            int slot = found;
+            while (slot > 0 && distance < startDistances[slot - 1]) slot--;
+            if (slot >= START_ATTEMPTS) continue;
+            int last = found < START_ATTEMPTS ? found : START_ATTEMPTS - 1;
+            for (int i = last; i > slot; i--) {
+                startTiles[i] = startTiles[i - 1];
+                startDistances[i] = startDistances[i - 1];
+            }
+            startTiles[slot] = node.tileIndex;
+            startDistances[slot] = distance;
+            if (found < START_ATTEMPTS) found++;
+        }
+        return found;
+    }
 }
